The currency list can only show which currency is chosen by reading the ccy field of MainActivityNewDesign, so it fails as soon as it is bound under any other context. A tapped row can also lose its check mark on a later rebind if that field has not taken the same value. A screen should be able to give the list a starting currency, have it remember later taps by itself, and ask which currency is selected, so that the choice can be saved or restored. Screens that give no starting currency must behave exactly as they do today.

The adapter has no notion of a selection today. On every bind it casts `context` to `MainActivityNewDesign`, looks up the view with the id `ccy`, and shows the check mark on the row whose `value` equals that field's text. The answer to "which currency is chosen" therefore lives in a view of one particular activity, and the adapter borrows it each time it draws a row.

Two limits follow from that. The constructor accepts any `Context`, but the first bind throws ClassCastException for anything other than `MainActivityNewDesign`. The check mark moved by a tap is also only visual: the click handler hides the mark on all recorded holders and shows it on the tapped one, but nothing records the choice. The next bind asks the field again, so the mark survives only if something else has put the same text there by then.

Take a list with the values EUR, USD and BGN, and a field that contains USD. Under the present lines the bind at position 1 compares USD with USD and shows the mark. If the user taps EUR and the field keeps USD, the mark moves to EUR at first. When the rows are bound again, EUR is compared with USD and loses its mark, and USD gets it back. With a starting value of USD under the new lines, the tap stores EUR, so the later bind compares EUR with EUR and the mark stays there.

I want this to be an option and not a replacement of the field lookup. `NewPaymentDetailsP2PFragment` builds the adapter from a context, a list and itself as the listener, and it relies on the field deciding the mark. A fourth constructor parameter, `initialValue`, placed last and defaulting to null, keeps that call valid and leaves it on the present path. With null, each bind still performs the same cast, the same lookup and the same comparison.

The click handler already has a set of recorded holders, so one could try to derive the selection from whichever holder shows a mark. That would be wrong, because a holder is reused for different positions and a row that has scrolled away may have no holder of its own. The chosen value has to be stored as data. I store the `value` string and not the position, because the present match is made on `value` and a caller restoring a choice is more likely to know the currency than its index.

Whether the adapter keeps the choice is decided once, at construction, in `keepsSelection`. I could have treated a null `selectedValue` as the sign that the field decides, but then a pair with a null `value`, if one can occur, would push the adapter back to the activity lookup after a tap. A separate boolean avoids that. It also lets the click handler assign `selectedValue` without a condition, since `checkedValue` ignores it while the field is in charge.

The order inside the click handler matters. The value is stored before `listener.getCcy` runs, so a listener that asks for the current selection, or that causes rows to be bound again, works with the new choice and not the previous one. The sweep over `myViewHolders` stays after the call, and it still updates the visible marks at once without a notification.

For saving the choice, `getSelectedCurrency` returns the pair whose `value` equals what a bind would compare against, or null when no row matches. Both go through `checkedValue`, so they cannot disagree about the source. Without a starting value it reads the field, which means that it needs the same activity, and that after a tap it reports the new currency only once the field holds it. If two pairs share a `value`, both rows get the mark on a bind, as they already do, and the first pair is returned.

A starting value that is not in the list is harmless: no row is marked and `getSelectedCurrency` gives null until the user taps one. Using a context other than `MainActivityNewDesign` also depends on `getCurrencyIcon`, which receives the same `context`. It probably needs only a plain `Context` to resolve a drawable, but its parameter type should be checked. The comments also need care, because the header and the notes in the bind and the click handler describe the field as the only source.

Tests should pin down both modes. With a starting value of USD and a context that is not the main activity, binding must not throw, only USD must be marked, and after tapping EUR a fresh bind must mark EUR and `getSelectedCurrency` must return the EUR pair, also when it is called from within the listener. Without a starting value, a field that keeps USD after a tap on EUR must still give USD the mark on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows currencies as tappable rows, each with an icon from getCurrencyIcon chosen by the pair's
- * key and a label from its value. Each bind reads the ccy field of the hosting activity and checks
- * the row whose value equals that field's text. A tap reports the pair to the ICcy listener and
- * moves the check mark to that row, using the holders recorded during binding as the state that
- * bind and tap share.
+ * key and a label from its value. Each bind checks the row whose value equals the current choice:
+ * the adapter's own one if a starting value was given, else the text of the ccy field of the
+ * hosting activity. A tap reports the pair to the ICcy listener and moves the check mark to that
+ * row, using the holders recorded during binding as the state that bind and tap share.
  */
 package com.alvador.fibank.ui.newDesign.payment.step2.budgetPayment.adapters
 
@@ -25,8 +25,23 @@
 import com.alvador.fibank.ui.widget.FloatLabelEditTextNoLines
 import com.alvador.fibank.util.getCurrencyIcon
 
-class BudgetPaymentCurrencyAdapter(val context: Context, val list: List<KeyValuePairImpl>, val listener: ICcy) :
-    RecyclerView.Adapter<BudgetPaymentCurrencyAdapter.CCyHolder>() {
+/**
+ * @param initialValue value of the currency to check at first. If it is given, the adapter keeps
+ * the choice itself and never looks for the ccy field. If it is null, every bind reads that field,
+ * so [context] must be a MainActivityNewDesign.
+ */
+class BudgetPaymentCurrencyAdapter(
+    val context: Context,
+    val list: List<KeyValuePairImpl>,
+    val listener: ICcy,
+    initialValue: String? = null
+) : RecyclerView.Adapter<BudgetPaymentCurrencyAdapter.CCyHolder>() {
+
+    /** True if the adapter keeps the choice itself, false if the ccy field decides it. */
+    private val keepsSelection = initialValue != null
+
+    /** Value of the chosen currency. It is ignored while the ccy field decides the choice. */
+    private var selectedValue: String? = initialValue
 
     /**
      * Each distinct holder is added once during binding. Since RecyclerView reuses holders, the
@@ -50,14 +65,11 @@
         // every recorded row.
         if (!myViewHolders.contains(holder)) myViewHolders.add(holder)
         holder.container.visibility = View.VISIBLE
-        // The cast throws ClassCastException unless the adapter was built with
-        // MainActivityNewDesign as its context. The view is looked up again on every bind.
-        val ccy = (context as MainActivityNewDesign).findViewById<FloatLabelEditTextNoLines>(R.id.ccy)
         // This row's check mark is cleared first, so that it gets one only from the match
         // below.
         holder.checkBox.visibility = View.GONE
-        // Mark the currency already entered in the form
-        if (ccy.text.toString() == list[position].value) {
+        // Mark the currency that is chosen at the moment
+        if (checkedValue() == list[position].value) {
             holder.checkBox.visibility = View.VISIBLE
         }
         holder.flagImage.setImageResource(
@@ -68,14 +80,35 @@
         )
         holder.paymentType.text = list[position].value
         holder.container.setOnClickListener {
+            // Stored before the listener runs, so that a listener asking for the selection
+            // does not get the previous one.
+            selectedValue = list[position].value
             listener.getCcy(list[position])
-            // The adapter only reads the ccy field and never writes it. A later rebind keeps this
-            // check only if that field's text by then equals this value.
+            // If the adapter keeps the choice, a later rebind keeps this check. Otherwise the ccy
+            // field decides, which the adapter never writes, and the check stays only if that
+            // field's text by then equals this value.
             myViewHolders.forEach { viewHolder ->
                 viewHolder.checkBox.visibility = View.GONE
             }
             holder.checkBox.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the first pair that a bind would check now, or null if no row matches. Without a
+     * starting value this follows the ccy field, not the last tap.
+     */
+    fun getSelectedCurrency(): KeyValuePairImpl? {
+        val value = checkedValue()
+        return list.firstOrNull { it.value == value }
+    }
+
+    private fun checkedValue(): String? {
+        if (keepsSelection) return selectedValue
+        // The cast throws ClassCastException unless the adapter was built with
+        // MainActivityNewDesign as its context. The view is looked up again on every call.
+        val ccy = (context as MainActivityNewDesign).findViewById<FloatLabelEditTextNoLines>(R.id.ccy)
+        return ccy.text.toString()
     }
 
     override fun getItemCount(): Int {
